The circle-clipping frame layout repeats itself in ways that make it harder to change safely. Each of its three constructors calls the outline set-up on its own. The draw method calls the parent's child dispatch from two separate branches. The size handler nests its whole body inside the version check and closes a path that is already closed. I'd like the class to set itself up along a single constructor path, dispatch children from one place, and build the pre-Lollipop circle without redundant steps. Behaviour on every API level and for every view size must stay exactly as it is today.

The class clips its children to a centred circle in one of two ways. From Lollipop on it relies on `setClipToOutline(true)`, which `applyOutlineClip` turns on. Before Lollipop it builds `clipPath` in `onSizeChanged` and clips the canvas to it in `dispatchDraw`. The logic is small, but the same steps appear in several places.

The constructors are the clearest case. All three call `super` with their own arguments and then call `applyOutlineClip()` themselves. A fourth constructor, or any other set-up step added later, has to be copied into every one of them, and forgetting one gives a view that does not clip when it is built from code rather than inflated. The usual pattern is telescoping: the one- and two-argument constructors delegate with `this(context, null)` and `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `applyOutlineClip()`. This changes nothing for the parent. The platform's own `FrameLayout(Context)` and `FrameLayout(Context, AttributeSet)` forward with a null attribute set and a zero default style in the same way, so the superclass ends up in the same state. I do not chain up to a four-argument form, because that constructor only exists from Lollipop on, and the class is meant to run on older versions too.

Once that is done, the javadoc on `applyOutlineClip` that says every constructor calls it is no longer literally true. Every constructor still reaches it, but through the three-argument one, so the comment has to say that. The method keeps its name, its `public final` modifiers and its body, because other code may call it.

In `dispatchDraw`, `super.dispatchDraw(canvas)` appears once in the pre-Lollipop branch and once in the else branch. The children should be dispatched exactly once whichever way the clip is done, so I want one call site. I read `isPreLollipop()` into a local, save and clip the canvas before dispatching only when it is set, and restore to the saved count afterwards under the same condition. An early return for the Lollipop case would still leave two calls to the parent, so it fixes nothing. The save/restore pairing stays as strict as before: `restoreToCount` runs exactly when `save` did, with the count `save` returned. The comment about keeping the clip away from whatever the parent draws afterwards still applies, so it moves along with the save.

In `onSizeChanged`, the whole circle computation sits inside `if (isPreLollipop())`. Turning that into an early return after `super.onSizeChanged` flattens the method and makes plain that on Lollipop and later the path is never touched. That matches the field's comment, which says it is filled only on pre-Lollipop devices. The trailing `clipPath.close()` does nothing. `addCircle` adds a contour that is already closed, and closing a path whose last contour is closed leaves the path as it is. Dropping the call leaves the clip region unchanged.

Take a 200x120 view before Lollipop. Today the centre is (100, 60) and the radius is `Math.min(200, 120) / 2` = 60. The path is reset, one clockwise circle is added and then closed again. With the new code the numbers are the same and the path holds the same single circle, only without the extra close. A 0x0 size still gives a circle of radius 0 at (0, 0), which clips everything away, as it does now. On Lollipop and later, a view built with one, two or three arguments still ends up with `setClipToOutline(true)`, and `dispatchDraw` still dispatches the children with no canvas save.

A test should pin down three things. Each constructor leaves the view clipping to its outline on a current API level. `dispatchDraw` calls the parent's dispatch exactly once on both sides of the version check. Before Lollipop, after a size change, `clipPath` bounds equal the expected circle's box, for example (40, 0, 160, 120) for 200x120, and a second size change replaces that circle rather than adding another.

@@ -29,14 +29,12 @@
     public Path clipPath = new Path();
 
     public ClipOvalFrameLayout(@NonNull Context context) {
-        super(context);
-        applyOutlineClip();
+        this(context, null);
     }
 
     public ClipOvalFrameLayout(@NonNull Context context,
             @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        applyOutlineClip();
+        this(context, attrs, 0);
     }
 
     public ClipOvalFrameLayout(@NonNull Context context,
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Every constructor calls this. On older API levels it does nothing, and dispatchDraw clips by
-     * hand instead.
+     * Every constructor reaches this through the three-argument one. On older API levels it does
+     * nothing, and dispatchDraw clips by hand instead.
      */
     public final void applyOutlineClip() {
         if (!isPreLollipop()) {
@@ -63,17 +61,19 @@
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
         // Outline clipping is unavailable before Lollipop, so clip to the circular path instead.
-        if (isPreLollipop()) {
+        boolean clipByHand = isPreLollipop();
+        int saveCount = 0;
+        if (clipByHand) {
             // Saving, then restoring to this count, keeps the clip from reaching whatever the
             // parent draws after this view.
-            int saveCount = canvas.save();
+            saveCount = canvas.save();
             canvas.clipPath(clipPath);
+        }
 
-            super.dispatchDraw(canvas);
+        super.dispatchDraw(canvas);
 
+        if (clipByHand) {
             canvas.restoreToCount(saveCount);
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
@@ -84,16 +84,19 @@
             int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (isPreLollipop()) {
-            float centerX = (float) w / 2;
-            float centerY = (float) h / 2;
-            // The radius is half the shorter side, so the circle always fits inside the view. For
-            // example, a 200x120 view gives a centre of (100, 60) and a radius of 60.
-            float radius = (float) Math.min(w, h) / 2;
+        if (!isPreLollipop()) {
+            // Outline clipping needs no path.
+            return;
+        }
 
-            clipPath.reset();
-            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            clipPath.close();
-        }
+        float centerX = (float) w / 2;
+        float centerY = (float) h / 2;
+        // The radius is half the shorter side, so the circle always fits inside the view. For
+        // example, a 200x120 view gives a centre of (100, 60) and a radius of 60.
+        float radius = (float) Math.min(w, h) / 2;
+
+        // addCircle adds an already closed contour, so the path needs no further close.
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 }
